Pressing back on the credit feedback screen leaves at once, so typed feedback, a contact or attached images are lost to one stray tap. When there is unsent input, the title arrow and the system back key should first warn, and leave only on a second press within two seconds. An empty form should still close immediately.

The title arrow's handler, clickBackBtn, calls backMethod with no check, and nothing around it asks whether the user has entered anything. The system back key has no handling next to it either, so it presumably follows the default and closes the screen too. Filling this form takes some effort: content, an optional contact and chosen images. One accidental press throws all of that away.

I put the decision in one small method that both ways out consult, canLeave, and add an onBackPressed override that defers to super once leaving is allowed. I leave backMethod itself alone: it is an overridden method, so a host or fragment may call it expecting the screen to close, and showing a warning there could surprise such a caller. A confirmation dialog would also work, but a second press needs only a message through showMsg and one timestamp field. The generated binding calls clickBackBtn with no arguments, and that signature stays as it is.

Input means non-empty content, non-empty contact or at least one entry in imageList. With all three empty, canLeave returns true and the first press leaves, as the arrow does now. With "abc" typed, the arrow today goes straight to backMethod. With the check, the first press shows the warning and stays. A second press 1500 ms later leaves, while one 3000 ms later only warns again and restarts the window. Exactly 2000 ms also counts as too late, because the comparison is strict. The arrow and the back key share the timestamp, so one press of each also counts as two.

The time comes from System.currentTimeMillis, so setting the clock back after a warning could let a later press through without a new one; I accept that for a guard this light. A test should pin the empty form, each kind of input alone, and a second press inside and outside the window. It still has to be checked that the base activity does not do its own back handling before onBackPressed is reached.

@@ -146,6 +146,10 @@
      */
     private UploadManager uploadManager;
     private CreditImageController creditImageController;
+    /**
+     * Time in milliseconds of the last back press that only warned about unsent input.
+     */
+    private long lastBackWarningTime;
 
     @Override
     public void showCredit(CreditInfo credit) {
@@ -493,7 +497,29 @@
 
     @OnClick(com.luck.picture.lib.R.id.back)
     void clickBackBtn() {
-        backMethod();
+        if (canLeave()) {
+            backMethod();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        // Unsent text or images take a second back press within two seconds to discard.
+        boolean hasInput = !TextUtils.isEmpty(creditContent.getText())
+                || !TextUtils.isEmpty(creditContact.getText()) || ListHelper.hasData(imageList);
+        long now = System.currentTimeMillis();
+        if (!hasInput || now - lastBackWarningTime < 2000) {
+            return true;
+        }
+        lastBackWarningTime = now;
+        showMsg("再按一次将放弃已填写的内容");
+        return false;
     }
 
     @Override
